The incompatible-router error screen can report the same outcome to its caller more than once. While the state still says the user is done, or still holds a URL to load, a change to any other part of that state makes the screen call the navigation or URL callback again, so it could navigate back twice or open the same page twice. Each outcome should reach the caller once, when it appears, and again only after it has been cleared and set anew. If both are present together, finishing should still come before opening the URL.

The content composable starts a single LaunchedEffect keyed on the whole IncompatibleRouterErrorState. Inside it, onDone runs if state.done is true, and onOpenUrl runs if state.externalUrlToLoad is not null. The same object also supplies the display text, such as state.title and state.body. Any new state that is not equal to the previous one therefore restarts the effect, and both fields are evaluated again even if neither of them changed. The comment above the check already admits this for done, and it applies equally to the URL.

What limits the damage today is the dismissal. The wrappers call model.dismissUnderstood() or model.dismissWantRouterError() before the caller's callback, and those methods probably clear the matching field. If they do so immediately, the next state the screen sees is already clean. That makes correctness depend on how quickly the model publishes the cleared state, and on no other field changing first. The screen should not need that guarantee in order to navigate once.

Take a state with done = true and title "A", followed by one with done = true and title "B". Under the present lines the two keys differ, so the effect runs twice, and dismissUnderstood() and the caller's onDone are each called twice. If the caller pops a back stack there, the second call could remove a screen the user meant to return to. With an effect keyed on done alone, the key is true both times, so the callback runs once.

The URL has the same problem from the other direction. Suppose externalUrlToLoad is "router-page" with done = false, and the next state holds the same URL with done = true. The present effect opens "router-page" for the first state, then calls onDone and opens "router-page" again for the second. With one effect per field, the second state restarts only the effect for done, so the URL is opened once and onDone is called once.

I considered keeping one effect and keying it on both fields, as LaunchedEffect(state.done, state.externalUrlToLoad). That fixes the title example but not the URL example, because a change to done would still restart the block that opens the URL. Remembering which values have been delivered would also work, but it duplicates bookkeeping that effect keys already provide. Two effects, each keyed on the field it handles, state the rule directly.

I also want the effects out of IncompatibleRouterErrorScreenContent. The header calls that composable stateless, yet it takes navigation callbacks and triggers them itself. A private IncompatibleRouterErrorEffects can receive only done, externalUrlToLoad and the two callbacks, so nothing in it can depend on the display text. The content then needs only the state and its two click handlers. The public function keeps its signature, and the wrappers keep notifying the model before they call the caller. The header's description of a single LaunchedEffect has to be updated to match.

The wrapper lambdas are not effect keys, so I read them through rememberUpdatedState. The blocks never suspend and run shortly after the composition that starts them, so a stale callback is unlikely even without it. It still makes it explicit that a new lambda must not restart an effect and that the latest one is used when the effect runs. Adding the callbacks as keys would be wrong, since a new lambda instance could then repeat the callback.

When done is true and a URL is present in the same state, the present block finishes first and then opens the URL. I keep that order by declaring the effect for done first, since effects entering together are launched in declaration order. The difference is that there are now two coroutines instead of one block, so the second has to start before any navigation disposes the screen. Both are launched from the same composition, and disposal needs a later one, so this should hold, but it deserves a test. Repeats must also keep working: once done has gone back to false in a composed state, a later true changes the key and calls onDone again. The same goes for a URL that becomes null and is then set to the same string.

Tests should drive the screen with a model whose state they control. They should change the title while done stays true and expect one onDone, then set done while the URL stays the same and expect one onExternalUrl. A third case should publish both fields at once and check that onDone comes before onExternalUrl, with each dismiss method called before its callback. A last case should clear and set each field again and expect a second call.

@@ -1,15 +1,18 @@
 /*
  * Shows the incompatible-router error screen by collecting the view model's state and passing it
  * to a stateless content composable. Button clicks call the model's click handlers directly. The
- * resulting state flags, done and externalUrlToLoad, are picked up by a LaunchedEffect. That
- * effect invokes wrappers that first call the matching dismiss method on the model and then
- * forward to the caller's navigation or URL callback.
+ * resulting state fields, done and externalUrlToLoad, are picked up by a separate effects
+ * composable that runs one LaunchedEffect per field. Those effects invoke wrappers that first call
+ * the matching dismiss method on the model and then forward to the caller's navigation or URL
+ * callback.
  */
 package com.callarix.base.feature.router.incompatible.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,9 @@
     val state = model.state.collectAsStateWithLifecycle().value
     // Each wrapper notifies the model before invoking the caller's callback, so the model sees the
     // dismissal even if the callback navigates away.
-    IncompatibleRouterErrorScreenContent(
-        state = state,
+    IncompatibleRouterErrorEffects(
+        done = state.done,
+        externalUrlToLoad = state.externalUrlToLoad,
         onDone = {
             model.dismissUnderstood()
             onDone()
@@ -40,6 +44,9 @@
             model.dismissWantRouterError()
             onExternalUrl(url)
         },
+    )
+    IncompatibleRouterErrorScreenContent(
+        state = state,
         onPrimaryClick = model::onUnderstoodClicked,
         onLinkClick = model::onWantRouterClicked,
     )
@@ -48,20 +55,9 @@
 @Composable
 private fun IncompatibleRouterErrorScreenContent(
     state: IncompatibleRouterErrorState,
-    onDone: () -> Unit,
-    onOpenUrl: (String) -> Unit,
     onPrimaryClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
 ) {
-    // Reacts to one-shot state changes: leaving the screen or opening an external URL.
-    LaunchedEffect(state) {
-        // The effect is keyed on the whole state, so it re-runs when any field changes; if done
-        // stays true across such a change, onDone fires again.
-        if (state.done) onDone()
-        // This is checked independently of done, so a single run can both finish and open a URL.
-        state.externalUrlToLoad?.let(onOpenUrl)
-    }
-
     EmptyStateScreenWithFixedFooter(
         imageRes = R.drawable.ic_router_incompatible,
         title = state.title,
@@ -83,3 +79,29 @@
         onLinkClick = onLinkClick,
     )
 }
+
+/**
+ * Reacts to one-shot state changes: leaving the screen or opening an external URL. Each field has
+ * its own effect, keyed on that field alone, so a change elsewhere in the state does not repeat a
+ * callback.
+ */
+@Composable
+private fun IncompatibleRouterErrorEffects(
+    done: Boolean,
+    externalUrlToLoad: String?,
+    onDone: () -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
+    // The callbacks are not effect keys, so the effects read the latest ones when they run.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+
+    // Declared first, so a state that carries both fields finishes before it opens the URL.
+    LaunchedEffect(done) {
+        if (done) currentOnDone()
+    }
+    // This is checked independently of done, so a single state can both finish and open a URL.
+    LaunchedEffect(externalUrlToLoad) {
+        externalUrlToLoad?.let(currentOnOpenUrl)
+    }
+}
